Showing push messages throws away pushes nobody has seen. When several driver-appraise pushes are waiting, only the first gets a popup and the rest vanish from the "pull_msg_info" record for good. Stored pushes that were not in the list being shown are wiped too. Unseen pushes should survive: extra appraise pushes should appear one at a time on later returns to the app, and stored pushes outside the shown list should stay until they expire. Exact repeats of the appraise just shown, pushes marked not to display and pushes without content should still be dropped.

The record under "pull_msg_info" is the only place where I know a push waits until the user can see it, so what gets taken off it matters as much as what gets shown. At the moment showPushDialogs ends by calling removeCommit on that key, without asking which pushes the user actually got to see. The comment above the call admits as much: the whole stored list goes, even items whose isDisplay was false.

The first loss comes from the appraise branch. Its condition is item.isDriverAppraise() && !isDriverAppraiseShown, so once one popup is up, every later appraise push falls through without any trace. One popup per round is a sensible limit, since two popups anchored to the same content view would cover each other. The fault is that skipping a push and finishing with it are treated alike.

Take a record with a goods push of id 7 followed by two different appraise pushes, A1 and A2, all displayable and all with content. Today the user gets the goods dialog and the popup for A1. A2 meets a true isDriverAppraiseShown, nothing happens for it, and then the key is removed. On the next return there is nothing stored, so A2 is never offered at all.

The second loss comes from the argument. showPushDialogs works on whatever list it is handed, but clears the record as if that list were the record. The pull service also calls it, with its own list of pushes, when the current page allows them. If the record holds goods push 7 and the list passed in holds only goods push 9, the user sees 9, and 7 is deleted unseen.

So the rule I want is that a push leaves the record because it was passed in and dealt with, and for no other reason apart from expiry. After the loop I read the record again, drop expired entries, leave out everything that was in the list passed in, and append the appraise pushes that had to wait. If nothing is left the key is removed, as it is now; otherwise the remaining list is written in the same JSON form as before.

Simply writing the waiting appraise pushes over the record would be shorter, but it cures only the first loss: in the 7 and 9 case, 7 would still go. Showing all the appraise popups at once would avoid storing anything, yet it gives up the one-popup limit that the flag clearly exists to enforce. Queueing them behind the dismissal of the first popup would need hooks in AppraisePopup that I would have to check, and a queue held in memory dies with the process.

Leaving out what was passed in needs a way to recognise the same push in two lists, because the stored copy is parsed afresh and is a different object. For goods pushes the goodsPushId is the natural identity, and it still matches if some other field differs between the two copies. For the other kinds I see no id I can rely on, so I use their JSON text. A goods key starts with "goods:" and the JSON of a one-element list starts with a bracket, so the two forms cannot collide.

The keys have to be taken before the dialogs are handled. getDriverAppraisePushContent may well parse on first use and keep the result in the object; if so, the JSON taken afterwards would differ from that of a freshly parsed copy, and the push would wrongly stay stored. For that reason the keys are collected ahead of the loop, and inside the appraise branch the key is read before the getter is called.

With the new lines the first example goes like this. The handled keys are "goods:7" and the JSON of A1 and of A2. The dialog and the A1 popup appear, A2 goes into waitingAppraises, every stored entry matches a handled key, and the record becomes a list holding only A2. On the next round A2 is the first appraise push, gets its popup, nothing remains, and the key is removed. In the second example the handled set is just "goods:9", so 7 stays.

Repeats need care, because keeping pushes could turn a harmless duplicate into a nuisance. If the list has A1 twice with identical JSON, the second copy is silently skipped today; a naive wait list would bring it back on the next return. I compare the key with the one just shown and let an exact repeat go. Keeping the waiting pushes in a LinkedHashMap collapses repeats among them as well, and preserves their order.

Not everything unshown should be kept. A push with isDisplay false goes on being dropped when it is passed in, because nothing suggests that the flag changes later, and one with no end time would otherwise sit in the record for ever. An appraise push whose content is null is likewise not kept, since it could never produce a popup. Both are in the handled set and never reach waitingAppraises.

showPendingPush already parses the record, filters by end time and writes it back, and showPushDialogs now needs the same three steps. I move them into small private methods rather than have two versions of the expiry rule. The rule is unchanged: a null end time never expires, and an end equal to the current time still counts as valid. A record that cannot be parsed still becomes an empty list, so showPendingPush clears it as before, and the extra read in showPushDialogs treats it as having nothing to preserve.

Some things stay outside this change. Waiting pushes appear only when showPendingPush next runs on a permitted page, so they come one per round and not back to back. It still has to be checked how the pull service writes the record when the page does not allow pushes: if it overwrites and does not merge, it can lose waiting entries on its side. An appraise push sent again with altered fields will also count as a new one.

Tests should pin the record after a call more than the dialogs themselves. Two distinct appraise pushes must leave exactly the second stored, and a further round must leave no key. Two identical ones must leave no key at once. Passing goods push 9 with 7 stored must leave 7, unless 7 has expired. A list of only hidden pushes that equals the record must still clear it, and a goods push stored with the same id but another end time than the one passed in must not survive.

@@ -2,7 +2,8 @@
  * Shows incoming or stored push messages on the top activity of the page stack. Pending pushes
  * live as a JSON list under the "pull_msg_info" preference. showPendingPush reads that list, drops
  * expired entries and passes the rest to showPushDialogs. showPushDialogs opens a dialog for each
- * goods push and at most one driver-appraise popup, then clears the record. removeGoodsPushContent
+ * goods push and at most one driver-appraise popup, then takes the pushes it was given off the
+ * record; further driver-appraise pushes stay there for the next round. removeGoodsPushContent
  * deletes one goods push from the record. showPendingPush runs only on a fixed set of activities
  * after a return from background.
  */
@@ -44,7 +45,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PushMessageManager {
     /**
@@ -88,7 +94,16 @@
             return;
         }
 
-        boolean isDriverAppraiseShown = false;
+        // Taken before the content getters of appraise pushes run, so that the keys match those of
+        // freshly parsed stored copies.
+        Set<String> handledKeys = new HashSet<>();
+        for (PushContent item : pushContentList) {
+            handledKeys.add(getPushKey(item));
+        }
+
+        String shownAppraiseKey = null;
+        // Appraise pushes that have to wait because one popup is already open, in list order.
+        Map<String, PushContent> waitingAppraises = new LinkedHashMap<>();
         for (PushContent item : pushContentList) {
             Logger.d("--->是否要显示推送：%s", item.isDisplay());
             if (item.isDisplay()) {
@@ -110,20 +125,44 @@
                     }
                 }
                 // 处理司机评价推送
-                if (item.isDriverAppraise() && !isDriverAppraiseShown) {
+                if (item.isDriverAppraise()) {
+                    String pushKey = getPushKey(item);
                     DriverAppraisePushContent driverAppraisePushContent = item.getDriverAppraisePushContent();
-                    Logger.d("--->显示评价推送框：%s", driverAppraisePushContent != null);
-                    if (driverAppraisePushContent != null) {
+                    boolean show = driverAppraisePushContent != null && shownAppraiseKey == null;
+                    Logger.d("--->显示评价推送框：%s", show);
+                    if (show) {
                         new AppraisePopup(baseActivity).show(baseActivity.findViewById(android.R.id.content), driverAppraisePushContent);
-                        isDriverAppraiseShown = true;
+                        shownAppraiseKey = pushKey;
+                    } else if (driverAppraisePushContent != null && !pushKey.equals(shownAppraiseKey)) {
+                        // An exact repeat of the shown push is not worth a second popup.
+                        waitingAppraises.put(pushKey, item);
                     }
                 }
             }
         }
 
-        // The whole stored list is cleared once the loop finishes, including items whose isDisplay
-        // was false.
-        SPUtils.getUserIns().removeCommit("pull_msg_info");
+        // Everything passed in leaves the record, including items whose isDisplay was false. Only
+        // the waiting appraise pushes and stored pushes that were not passed in remain.
+        List<PushContent> remaining = new ArrayList<>();
+        String content = SPUtils.getUserIns().getString("pull_msg_info");
+        for (PushContent stored : dropExpired(parsePendingPushes(content))) {
+            if (!handledKeys.contains(getPushKey(stored))) {
+                remaining.add(stored);
+            }
+        }
+        remaining.addAll(waitingAppraises.values());
+        savePendingPushes(remaining);
+    }
+
+    /**
+     * 推送的唯一标识：商品推送用ID，其他推送用JSON内容
+     */
+    private static String getPushKey(PushContent pushContent) {
+        GoodsPushContent goodsPushContent = pushContent.isGoodsPush() ? pushContent.getGoodsPushContent() : null;
+        if (goodsPushContent != null) {
+            return "goods:" + goodsPushContent.getGoodsPushId();
+        }
+        return KXGsonUtil.parseToJson(Collections.singletonList(pushContent));
     }
 
     /**
@@ -141,38 +180,14 @@
             return;
         }
 
-        Type type = new PushContentListTypeToken().getType();
-        List<PushContent> pushContentList = null;
-        try {
-            // A parse failure is only printed and treated as an empty list, which then clears the
-            // stored record below.
-            pushContentList = KXGsonUtil.parseToObject(content, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (pushContentList == null) {
-            pushContentList = new ArrayList<>();
-        }
-
-        List<PushContent> pushContents = new ArrayList<>();
+        // A record that cannot be parsed comes back as an empty list, which then clears it below.
+        List<PushContent> pushContentList = parsePendingPushes(content);
         // 保存没有过期的推送
-        for (PushContent pushContent : pushContentList) {
-            // A null end time never expires, and an end time equal to now still counts as valid:
-            // with now at 1000 ms, an end of 1000 is kept and an end of 999 is dropped.
-            if (pushContent.getEndTime() == null || pushContent.getEndTime().getTime() >= System.currentTimeMillis()) {
-                pushContents.add(pushContent);
-            }
-        }
-
-        // 如果没有剩余的推送，移除记录
-        if (pushContents.isEmpty()) {
-            SPUtils.getUserIns().removeCommit("pull_msg_info");
-        }
-        // 如果有过期的推送，更新记录
-        else if (pushContents.size() != pushContentList.size()) {
-            String pushContentListStr = KXGsonUtil.parseToJson(pushContents);
-            SPUtils.getUserIns().put("pull_msg_info", pushContentListStr, true);
+        List<PushContent> pushContents = dropExpired(pushContentList);
+
+        // 如果没有剩余的推送或有过期的推送，更新记录
+        if (pushContents.isEmpty() || pushContents.size() != pushContentList.size()) {
+            savePendingPushes(pushContents);
         }
 
         Logger.d("--->要显示的推送条数:%s", pushContents.size());
@@ -220,6 +235,48 @@
     }
 
     /**
+     * 解析本地保存的推送，没有内容或解析失败时返回空列表
+     */
+    private static List<PushContent> parsePendingPushes(String content) {
+        List<PushContent> pushContentList = null;
+        if (!StringUtil.isEmpty(content)) {
+            Type type = new PushContentListTypeToken().getType();
+            try {
+                pushContentList = KXGsonUtil.parseToObject(content, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pushContentList == null ? new ArrayList<PushContent>() : pushContentList;
+    }
+
+    /**
+     * 返回没有过期的推送
+     */
+    private static List<PushContent> dropExpired(List<PushContent> pushContentList) {
+        List<PushContent> pushContents = new ArrayList<>();
+        for (PushContent pushContent : pushContentList) {
+            // A null end time never expires, and an end time equal to now still counts as valid:
+            // with now at 1000 ms, an end of 1000 is kept and an end of 999 is dropped.
+            if (pushContent.getEndTime() == null || pushContent.getEndTime().getTime() >= System.currentTimeMillis()) {
+                pushContents.add(pushContent);
+            }
+        }
+        return pushContents;
+    }
+
+    /**
+     * 保存待显示的推送，列表为空时移除记录
+     */
+    private static void savePendingPushes(List<PushContent> pushContents) {
+        if (pushContents.isEmpty()) {
+            SPUtils.getUserIns().removeCommit("pull_msg_info");
+        } else {
+            SPUtils.getUserIns().put("pull_msg_info", KXGsonUtil.parseToJson(pushContents), true);
+        }
+    }
+
+    /**
      * 当前页面是否可以显示推送
      */
     public static boolean isPushAllowedActivity() {
